A comment that is typed but not sent is lost as soon as the input popup closes. A stray tap outside it, or closing it after a failed send, means typing everything again, because the next popup always opens empty.

Keep the unsent text for each content while its page is open, and show it again when the input is reopened for that content, ready to continue. Once a comment has been posted, its text should not come back. Text for one content must never appear under another. Nothing needs to survive leaving the page.

Every time the input is opened, the lambda given to withLogin builds a new CommentInputPopup from nothing but the activity and a send callback. The popup inflates its layout, finds et_comment and wires the send button, and the typed text lives only in that EditText. The comment in post says a failed request leaves the popup open so the text is kept, and that holds only until the user closes it. After that the view is gone and the next popup has no way of knowing what was written.

The text therefore has to live somewhere that outlasts a popup, and the manager is the natural owner: it creates the popups and it learns when a post succeeds. The pages create one CommentManager each and release it, so a map in the manager gives the lifetime that is wanted. Saving to disk would raise questions about expiry and about which account a draft belongs to, which is more than this need justifies.

The map is keyed by content id, not held as a single string. ReportDetailActivity calls input with an id of its own, and the comment in post already warns that this id may differ from the bound one. A single string could show text meant for one report under another. The key type is nullable because input accepts a null id and passes it on; I would rather follow that signature than add a new rule about it.

For capturing the text I considered saving it when the popup is dismissed. That makes the order matter: a successful post dismisses the popup itself, so a save on dismissal could put the posted text back just after it was cleared. Recording each edit through a TextWatcher avoids this, and it does not depend on how the popup gets closed. The cost is one small map write per change. The draft is set before the watcher is attached, so merely opening the popup records nothing, and the cursor goes to the end so that typing continues where it stopped.

Take a user who types "Great read", closes the popup and opens it again for the same content. Under the present lines the field is empty. Under the new ones the map holds "Great read", the field opens with it and the cursor sits at position 10. If the user then erases everything, the blank text removes the entry and the next popup opens empty. Whitespace alone counts as blank too, which matches the send handler, where trimmed empty text sends nothing.

Clearing after a post needs some care, because the request runs while the field is still editable. The send handler passes trimmed text, whereas the draft is stored as typed, so the comparison trims the draft first. With "  hello " in the field, "hello" is sent, the trimmed draft equals it and the entry goes. If the user extends the text to "hello there" before the response arrives, the popup still closes on success, but the draft no longer matches and is kept for next time. An unconditional removal would silently drop those extra words.

One case stays imperfect. If the user closes the popup during a request and reopens it before the answer, the new popup shows the text being sent, and the success dismisses only the older popup. The stored draft is cleared, but the visible text remains and could be sent twice. That takes a quick user and a slow request, and today's popup can also be sent from twice while it waits, so I accept it. On failure nothing is cleared, which is exactly what is wanted.

The signatures of comment and input do not change, so the pages keep calling them as they do. A test should pin down that text comes back for the same id and not for another, that blank text leaves no draft, that a failed post keeps it, and that a successful one clears it only when the trimmed draft equals the text sent. It should also check that a draft is read when the popup is built, inside the withLogin lambda, so the newest text is the one shown.

@@ -8,6 +8,8 @@
 package com.welmenia.media.style.utils
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -68,6 +70,11 @@
      */
     private var page = 0
     private var loading: Job? = null
+    /**
+     * Text typed but not yet posted, by content id, because input may be called for another
+     * content than the bound one. Kept in memory only, so it goes with the page.
+     */
+    private val drafts = mutableMapOf<String?, String>()
 
     /** [commentType] and [isCanLike] are the content's; comments themselves are not liked here. */
     fun bindView(recyclerView: RecyclerView, contentId: String?, canComment: Boolean, contentType: Int, commentType: Int, isCanLike: Boolean) {
@@ -117,7 +124,19 @@
         }
         // When nobody is logged in, withLogin only opens the login screen, so the user must tap
         // again after logging in.
-        withLogin(activity) { CommentInputPopup(activity) { popup, text -> post(contentId, text, popup) }.show() }
+        withLogin(activity) {
+            CommentInputPopup(
+                activity,
+                drafts[contentId].orEmpty(),
+                onChange = { saveDraft(contentId, it) },
+                onSend = { popup, text -> post(contentId, text, popup) }
+            ).show()
+        }
+    }
+
+    /** Remembers [text] for the next popup of [contentId]; blank text leaves no draft. */
+    private fun saveDraft(contentId: String?, text: String) {
+        if (text.isBlank()) drafts.remove(contentId) else drafts[contentId] = text
     }
 
     private fun post(contentId: String?, text: String, popup: CommentInputPopup) {
@@ -131,6 +150,8 @@
                     // On failure the popup stays open, so the text is kept. On success it closes,
                     // points are credited and other pages are told through the bus.
                     popup.dismiss()
+                    // The draft goes only if it is what was sent; text edited since then is kept.
+                    if (drafts[contentId]?.trim() == text) drafts.remove(contentId)
                     R.string.comment_success.toText().toast()
                     IntegralManager.addIntegralComment(activity, contentId)
                     LiveEventBus.get("comment_success", Boolean::class.java).post(true)
@@ -169,11 +190,27 @@
         }
     }
 
-    /** The input of a comment; [onSend] gets the text written. */
-    private class CommentInputPopup(context: Context, onSend: (CommentInputPopup, String) -> Unit) : BottomPopupView(context) {
+    /**
+     * The input of a comment, opened with [draft] in it; [onChange] gets the text after every
+     * edit and [onSend] gets the text written.
+     */
+    private class CommentInputPopup(
+        context: Context,
+        draft: String,
+        onChange: (String) -> Unit,
+        onSend: (CommentInputPopup, String) -> Unit
+    ) : BottomPopupView(context) {
         init {
             LayoutInflater.from(context).inflate(R.layout.style_popup_comment_input, this)
             val input = findViewById<EditText>(R.id.et_comment)
+            // The draft is set before the watcher is added, so opening the popup records nothing.
+            input.setText(draft)
+            input.setSelection(input.text.length)
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onChange(s?.toString().orEmpty())
+            })
             findViewById<View>(R.id.tv_send).throttleClick {
                 // The text is trimmed first, so blank or whitespace-only input sends nothing.
                 input.text.toString().trim().takeIf { it.isNotEmpty() }?.let { onSend(this, it) }
